Errors reported while the app is still starting are lost. The crash client is only set up a second or so after launch, and until then sendErrorMessage returns null and the text goes nowhere, although startup failures are among the most useful to see. Messages that arrive before init has finished should be kept, within a sensible limit, and sent in order once a client is ready, without blocking the main thread. They should only go to a client whose setup completed. If no client can be set up, they should be discarded. Callers still get null for a message that is not sent at once.

sendErrorMessage can only do something useful when crashManager holds a loaded class. That field starts as null, and the comment inside the function says that a missing class returns null. So every message that arrives before init has loaded a client is dropped, and the caller gets the same null it would get from a client that failed.

That window is not tiny. I know that the content provider posts SentryHelper.init to the main looper with a delay of 1000 milliseconds, and init itself then has to copy an asset, unless the cache dir already holds a copy, and load a class. Anything that goes wrong in the first second of the process, such as a bad configuration or a failed early load, falls straight into it. The error logger repository simply returns what sendErrorMessage gives it, so the loss probably passes unnoticed there.

Shortening the delay is not a fix. The delay belongs to the caller, was probably chosen to keep startup light, and any value above zero leaves a gap. Loading the client on demand inside sendErrorMessage does not work either, because that function has no Context and would put class loading on whichever thread hits the first error. Holding the text here until init is done keeps both signatures as they are and touches nothing outside this object.

So I keep a list, heldMessages, and a flag, initFinished. While the flag is false, sendErrorMessage appends the message and returns null. Once it is true, the call goes through to the existing reflective send, which moves under the name deliverMessage with its body untouched. From the end of init onward a caller therefore gets exactly the result it gets today, including the String when the client returns one.

There is a second problem, and it matters more once messages are being saved up. In initSentryWithDex the crashManager field is assigned as soon as loadClass succeeds, and the instance is assigned before createSentryClient is invoked. If createSentryClient throws, both fields stay filled with an object whose client was never built. The next attempt overwrites them only if it gets as far as loading its own class. Handing held messages to such an object would most likely lose them again, and a non-null field would be a false sign that a client is ready.

I solve that by working with locals, loadedClass and instance, and assigning the two fields only after the invoke has returned. An attempt that throws then leaves the fields as they were, and a non-null crashManagerInstance really means that a client was created. The null checks around the class go away too, because loadClass either returns a class or throws. The comment on the fields describes the early assignment, so it has to change with the code.

Take a message "decoder failed" sent 300 milliseconds after launch. Under the present lines crashManager is null, the function returns null, and the text is gone. Under the new lines the function also returns null, but heldMessages contains "decoder failed". When init ends with a working client, the list is emptied and the message is passed to deliverMessage. The caller sees no difference; the report arrives late instead of never.

Now take the case where the first attempt throws inside createSentryClient and the second throws before it has loaded its class. Today crashManager and crashManagerInstance still point at the first attempt's class and object, so each later message is invoked on something half set up. With the new order both fields are still null after init. The held messages are dropped, and a later sendErrorMessage returns null through the missing class path. That result may differ from today if the half-built object happened to return a String, but such a String could hardly stand for a real report.

The list needs a bound, since a failing loop during startup could otherwise fill memory with the same text. I set it at 50 and keep the earliest messages, because the first error is usually the one that explains the rest. With 51 messages before init finishes, the first 50 are held and the last is dropped, and all 51 calls return null. I also considered discarding the oldest to make room, but that would throw away the root cause in favour of its echoes.

Threads need care. init runs on the main looper, while errors can probably be reported from any thread. Every read and write of heldMessages and initFinished therefore happens under the lock on the list. A message is either added before release takes its copy, or it sees initFinished as true and goes straight out; it cannot land in the list after the list has been emptied. The same lock also makes the two fields written during the first init visible to a thread that later finds the flag set, something plain fields do not promise today.

Sending up to 50 messages by reflection on the main thread is a poor idea, and I do not know how much work the client does inside each call. If it touched the network directly, the main thread would refuse it and the catch would swallow the failure. So the held messages go out on one short-lived thread, which is started only when there is a client and something to send. One thread working through the copy keeps them in the order they came.

A fresh message can overtake the held ones, because initFinished flips before that thread has finished its work. The alternative is to keep holding until the list has drained, but then callers that get a String today right after init would receive null for a while longer. I prefer to keep the direct path exact and accept some interleaving. For the same reason a message that arrives while init is still running is now held, even in the short moment after a class has been loaded.

Nothing else about setup should move. The fallback from the sentry3 attempt to the sentry2 one stays, and so do the arguments passed to createSentryClient. The release step comes after both attempts, so it runs once whichever of them succeeds, and also when neither does. The header comment says that sendErrorMessage returns null until an attempt has loaded the fields, which no longer tells the whole story, so it needs to describe holding as well.

Tests should pin down that a message sent before init reaches the client afterwards, that several arrive in order, that the 51st is not delivered, and that a message sent after init returns the client's String directly. They should also cover a createSentryClient that throws in the first attempt, with the second one both succeeding and failing. Since this is a singleton whose flag never returns to false, each case that depends on holding needs a fresh process or class loader.

@@ -4,7 +4,9 @@
  * only if that attempt throws. Each attempt finds the asset by name, copies it into the cache dir,
  * loads tech.galvatix.sentry.CrashManager, creates an instance that builds its client, and then
  * deletes the other dex files in the cache dir. The loaded class and its instance stay in the two
- * fields, and sendErrorMessage reads them, so it returns null until an attempt has loaded them.
+ * fields once the client is built, and sendErrorMessage reads them. Messages that arrive before
+ * init has finished are held, up to a limit, and sent in order when a client is ready; they are
+ * dropped if neither attempt gives one. sendErrorMessage returns null for a held message.
  */
 package tech.galvatix.player.internal.feature.reporting
 
@@ -16,16 +18,29 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlin.concurrent.thread
+
 import tech.galvatix.player.internal.core.contentprovider.UmaContentProvider
 
 internal object SentryHelper {
 
+    // Limit on the messages held before init has finished. The earliest ones are kept, as the
+    // first error is the likeliest to explain those that follow.
+    private const val MAX_HELD_MESSAGES = 50
+
     /**
-     * Assigned as soon as loadClass succeeds, so it keeps its value even if a later step of that
-     * attempt throws; the next attempt overwrites it.
+     * Both are assigned only after an attempt has created its client, so an attempt that throws
+     * leaves them as they were.
      */
     private var crashManager: Class<*>? = null
     private var crashManagerInstance: Any? = null
+
+    /**
+     * Messages received while initFinished is false. Both are guarded by the lock on the list,
+     * since errors can be reported from any thread.
+     */
+    private val heldMessages = mutableListOf<String>()
+    private var initFinished = false
 
     @SuppressLint("PrivateApi")
     fun init(context: Context) {
@@ -34,6 +49,8 @@
         if(sentry3Init == null) {
             initSentry2(context)
         }
+        // Runs whether or not a client could be set up, so that holding always ends here
+        releaseHeldMessages()
     }
 
     // Removes stale dex files from the cache dir, keeping the one currently in use
@@ -102,35 +119,72 @@
         catch (e: java.lang.Exception) { e.printStackTrace(); null }
     }
 
+    // Stops holding messages, and sends the held ones if a client is ready or drops them if not
+    private fun releaseHeldMessages() {
+        val messages = synchronized(heldMessages) {
+            initFinished = true
+            val held = heldMessages.toList()
+            heldMessages.clear()
+            held
+        }
+        if (crashManagerInstance == null || messages.isEmpty()) {
+            return
+        }
+        // init runs on the main thread, so the sending is moved off it; a single thread keeps
+        // the messages in the order they arrived.
+        thread(name = "SentryHeldMessages") {
+            messages.forEach {
+                deliverMessage(it)
+            }
+        }
+    }
+
     // Loads the crash manager from a dex shipped in the assets and creates its Sentry client
     private fun initSentryWithDex(dexPrefix: String, dexName: String, context: Context, url: String) {
         val file = getFileFromAssets(context, dexName)
         // The parent loader is the one that loaded this SDK, so the dex can resolve its classes;
         // optimized output goes to the cache dir.
-        crashManager = DexClassLoader(
+        val loadedClass = DexClassLoader(
             file.absolutePath,
             context.cacheDir.absolutePath,
             null,
             UmaContentProvider::class.java.classLoader
         ).loadClass("tech.galvatix.sentry.CrashManager")
-        val method = crashManager?.getDeclaredMethod(
+        val method = loadedClass.getDeclaredMethod(
             "createSentryClient",
             Context::class.java,
             String::class.java,
             String::class.java
         )
-        crashManagerInstance = if (crashManager != null) {
-            // newInstance needs a no-argument constructor on the loaded class.
-            crashManager?.newInstance()
-        } else {
-            null
-        }
+        // newInstance needs a no-argument constructor on the loaded class.
+        val instance = loadedClass.newInstance()
         // The arguments match the (Context, String, String) signature looked up above: the
         // context, the report endpoint and the package prefix.
-        method?.invoke(crashManagerInstance,context, url,  "tech.galvatix")
+        method.invoke(instance, context, url, "tech.galvatix")
+        // Reached only when the client was created, so a half set up instance is never used.
+        crashManager = loadedClass
+        crashManagerInstance = instance
     }
 
+    /**
+     * Sends the message and returns the String the client gives back, or null if there is none.
+     * Before init has finished the message is held for later instead, or dropped when the limit
+     * is reached, and null is returned.
+     */
     fun sendErrorMessage(message: String): String? {
+        synchronized(heldMessages) {
+            if (!initFinished) {
+                if (heldMessages.size < MAX_HELD_MESSAGES) {
+                    heldMessages.add(message)
+                }
+                return null
+            }
+        }
+        return deliverMessage(message)
+    }
+
+    // Passes the message to the loaded crash manager right away
+    private fun deliverMessage(message: String): String? {
         return try {
             // The method is looked up on every call; a missing class, a missing method or any
             // thrown exception returns null, and so does a non-String result.
